The two built-in primary button presets are the only way to get button colors from a theme palette. The conversion from a palette's four colors into the button's int colors sits inside the class's static setup and is written out twice. Anyone who wants colors from another palette, or a preset with a custom background, has to copy that conversion by hand and keep it in step. There is also no way to ask whether a set of colors came from a given palette without also matching the background. Both should be offered by the class itself.

Today the static block reads `hd7.e` into a `y66`, takes its `a` palette, and turns that palette's `b`, `c`, `d` and `e` values into ints with `ar8.k`. It builds `LIGHT` with a null background from those four ints. It then reuses the same locals for the `b` palette to build `DARK`. The mapping from palette to button colors exists only as these two copies, and it cannot be reached from outside the class.

This is a real gap for a value object whose whole job is to hold button colors. A caller with any other `e66` palette has to repeat the four `ar8.k` calls and also know which palette slot feeds which constructor argument: `b` to `onBackground`, `c` to `border`, `d` to `successBackgroundColor`, `e` to `onSuccessBackgroundColor`. The same applies to the common case of "the light preset, but with my own background". `background` is the one nullable field, and both presets leave it null, so the only way to fill it is to rebuild the four ints by hand.

I want a static factory that takes an `e66` palette and an `Integer` background and does exactly what the static block does now. It converts the four colors with `ar8.k` in the order `b`, `c`, `d`, `e` and passes the background through unchanged, null included. I then rewrite the static block to build `LIGHT` and `DARK` through that factory with a null background. The presets keep their values, and the mapping lives in one place instead of two copies that could drift apart.

The static block can safely call a static method declared further down the class. Java resolves static methods regardless of where they are declared, and the factory reads no static field, so it does not matter that `LIGHT`, `DARK` and `CREATOR` are still unset when it runs. The order of the `ar8.k` calls also stays the same. The light palette's four conversions still run before the dark palette's, and within each palette they still run `b`, `c`, `d`, `e`, because the factory evaluates them into locals in that order. If `ar8.k` has any side effect or depends on call order, that is preserved. `CREATOR` is still assigned last, after both presets, so that comment stays true.

The comment saying that "the `colors` and int locals are reused for the dark palette" becomes false once those locals are gone, so I drop it. The comment above the static block keeps its point, `LIGHT` from `a` and `DARK` from `b`, but now says that both go through the factory with no background.

The second half of the gap is comparison. `equals` compares `background` through `yt3.b` and the four ints with `!=`. So colors built from the light palette with a custom background never equal `LIGHT`, and that is correct for `equals`. Still, a caller that wants to know whether some colors "are the light palette", for example to decide whether the light or dark styling applies, has no direct way to ask. They would have to build a throwaway instance with the same background just to call `equals`. I add an instance method that takes an `e66` palette and returns true when the four int colors equal that palette's `ar8.k` conversions, ignoring `background`. It uses the same slot mapping as the factory, so the two stay in step as a pair.

I considered a method that copies an instance with a new background. The real need, though, is building from a palette, and the factory already covers "preset with a custom background": you pass the palette and the background. A copy method would also be a general-purpose addition unrelated to palettes. I also considered adding only the factory and letting callers compare `onBackground` and the others themselves. That would spread the slot mapping back out to callers, which is the problem I am trying to remove.

Null handling follows the rest of the file. A null palette in either new method fails with `NullPointerException` on the first field access, before anything is built or compared, in the same way `writeToParcel` fails at once on a null `dest`. A null background passed to the factory is allowed and gives the same result as the presets. `matchesPalette` treats a null and a non-null background alike, because it does not look at `background` at all.

Parceling, `equals`, `hashCode` and `toString` do not change. The parcel still starts with the background marker and then carries the four ints in the same order, so saved or passed parcels read back as before. The equality rules stay the same too. I only extend the comment in `equals` to point to the palette check as the way to compare without `background`.

I also want the documentation to say what the presets now mean. The class header mentions that presets come from a defaults object. It should also say that the same conversion is open to any palette, and that colors can be matched against a palette. The `background` field doc says both presets leave it null. It should add that the factory takes it as given. `LIGHT` and `DARK` each get a short doc naming the palette they come from and stating that they equal the factory's output for that palette with a null background.

Here is an example. Let `p` be `hd7.e.a`, and assume `ar8.k` turns its four colors into some ints L1 to L4. Today `LIGHT` holds (null, L1, L2, L3, L4). Getting (0xFF112233, L1, L2, L3, L4) means writing out the four `ar8.k` calls. With the change, `fromPalette(p, 0xFF112233)` gives that instance directly. It is not equal to `LIGHT` because the backgrounds differ, but `matchesPalette(p)` returns true for it and for `LIGHT` alike. `fromPalette(p, null).equals(LIGHT)` is true, and the two hash the same.

A second example uses a hand-built instance, `new PrimaryButtonColors(0xFF112233, 1, 2, 3, 4)`. Its `matchesPalette(p)` is true only if L1 to L4 are exactly 1, 2, 3, 4 in that order. If, say, `border` and `successBackgroundColor` were swapped, it would be false even though the same four values appear. That is intended: the method checks each slot, not the set of values.

A test should check that `LIGHT` equals `fromPalette(hd7.e.a, null)` and `DARK` equals `fromPalette(hd7.e.b, null)`. It should check that a factory result with a non-null background survives the existing parcel round trip through `CREATOR`, so the marker path with flag 1 is covered for palette-built colors. It should check that `matchesPalette` is true for each preset against its own palette and ignores the background. It should also check that `matchesPalette` is false against the other palette, provided the light and dark palettes differ in at least one converted color, which is probably true but is for the test to confirm.

Nothing in the existing round-trip test or in the style set's use of these colors depends on how the presets are put together. The constructor signature, the field names and `CREATOR` are unchanged, so the reading side still builds instances from one background and four `readInt` values.

@@ -1,8 +1,10 @@
 /*
  * Holds the five colors of a primary button as a `Parcelable` value object. There are two built-in
- * presets, `LIGHT` and `DARK`, built once from a defaults object. Equality, hashing and the parcel
- * layout all cover the same five fields, so two instances that compare equal also write identical
- * parcels.
+ * presets, `LIGHT` and `DARK`, built once from a defaults object. The same palette conversion the
+ * presets use is available for any palette through `fromPalette`, and `matchesPalette` tells
+ * whether an instance's four palette colors come from a given palette. Equality, hashing and the
+ * parcel layout all cover the same five fields, so two instances that compare equal also write
+ * identical parcels.
  */
 package unnamed;
 
@@ -11,14 +13,23 @@
 
 public final class PrimaryButtonColors implements Parcelable {
     /**
-     * Nullable, unlike the other four colors; both presets leave it null.
+     * Nullable, unlike the other four colors; both presets leave it null. `fromPalette` takes it
+     * as given, so a palette-built instance may carry its own background.
      */
     public final Integer background;
 
+    /**
+     * Built from the defaults object's `a` palette with no background; equal to
+     * `fromPalette(hd7.e.a, null)`.
+     */
     public static final PrimaryButtonColors LIGHT;
 
     public final int onBackground;
 
+    /**
+     * Built from the defaults object's `b` palette with no background; equal to
+     * `fromPalette(hd7.e.b, null)`.
+     */
     public static final PrimaryButtonColors DARK;
 
     public final int border;
@@ -31,23 +42,11 @@
 
     static {
         // Both presets come from the same defaults object: `LIGHT` from its `a` palette and `DARK`
-        // from its `b` palette. Each palette supplies four colors, converted to ints with `ar8.k`
-        // in the same order.
+        // from its `b` palette. Each goes through `fromPalette` with no background, so the light
+        // palette's four `ar8.k` conversions still run before the dark palette's.
         y66 defaults = hd7.e;
-        e66 colors = defaults.a;
-        int onBackgroundColorInt = ar8.k(colors.b);
-        int borderColorInt = ar8.k(colors.c);
-        int successBackgroundColorInt = ar8.k(colors.d);
-        int onSuccessBackgroundColorInt = ar8.k(colors.e);
-        LIGHT = new PrimaryButtonColors(null, onBackgroundColorInt, borderColorInt, successBackgroundColorInt, onSuccessBackgroundColorInt);
-        // The `colors` and int locals are reused for the dark palette, so these four conversions
-        // must stay after `LIGHT` has been built.
-        colors = defaults.b;
-        onBackgroundColorInt = ar8.k(colors.b);
-        borderColorInt = ar8.k(colors.c);
-        successBackgroundColorInt = ar8.k(colors.d);
-        onSuccessBackgroundColorInt = ar8.k(colors.e);
-        DARK = new PrimaryButtonColors(null, onBackgroundColorInt, borderColorInt, successBackgroundColorInt, onSuccessBackgroundColorInt);
+        LIGHT = fromPalette(defaults.a, null);
+        DARK = fromPalette(defaults.b, null);
         // `CREATOR` is set last in the static block, after both presets exist.
         CREATOR = new TypedParcelCreator(((byte) 6));
     }
@@ -59,6 +58,41 @@
         this.border = border;
         this.successBackgroundColor = successBackgroundColor;
         this.onSuccessBackgroundColor = onSuccessBackgroundColor;
+    }
+
+    /**
+     * Builds colors from a palette the same way the presets are built: the palette's `b`, `c`, `d`
+     * and `e` colors become `onBackground`, `border`, `successBackgroundColor` and
+     * `onSuccessBackgroundColor`, each converted with `ar8.k` in that order. `background` is taken
+     * as given and may be null. A null `palette` throws `NullPointerException`.
+     */
+    public static PrimaryButtonColors fromPalette(e66 palette, Integer background) {
+        int onBackgroundColorInt = ar8.k(palette.b);
+        int borderColorInt = ar8.k(palette.c);
+        int successBackgroundColorInt = ar8.k(palette.d);
+        int onSuccessBackgroundColorInt = ar8.k(palette.e);
+        return new PrimaryButtonColors(background, onBackgroundColorInt, borderColorInt, successBackgroundColorInt, onSuccessBackgroundColorInt);
+    }
+
+    /**
+     * Returns whether the four int colors equal the ones `fromPalette` would build from `palette`,
+     * slot by slot. `background` is ignored, so a preset and the same palette with a custom
+     * background both match. A null `palette` throws `NullPointerException`.
+     */
+    public final boolean matchesPalette(e66 palette) {
+        if(this.onBackground != ar8.k(palette.b)) {
+            return false;
+        }
+
+        if(this.border != ar8.k(palette.c)) {
+            return false;
+        }
+
+        if(this.successBackgroundColor != ar8.k(palette.d)) {
+            return false;
+        }
+
+        return this.onSuccessBackgroundColor == ar8.k(palette.e);
     }
 
     @Override
@@ -78,7 +112,8 @@
 
         PrimaryButtonColors colors = (PrimaryButtonColors) other;
         // `background` is a boxed `Integer` and goes through `yt3.b`; the four int colors are
-        // compared with `!=`.
+        // compared with `!=`. To compare only the four palette colors against a palette and
+        // ignore `background`, use `matchesPalette` instead.
         if(!yt3.b(this.background, colors.background)) {
             return false;
         }
